The binary tree solutions screen always shows every problem as a long card, and the only way to reach one is to scroll past the full programs above it. Please let the user search the problems from the toolbar. A problem should match when its statement contains all the typed words, in any order and regardless of case, and clearing or closing the search should bring back the whole list. The search should survive rotation. Only the up arrow should close the screen from the toolbar; today, selecting any menu item does.

Today onCreate calls Init, builds one solutioncard_adp from the complete problemData and hands it to treesol_rv. Nothing afterwards changes what is shown, so the user always gets all four entries in the order of problem_title. Each entry pairs a statement with its solution text, and a solution is a complete program, so a card is probably tall. Someone who wants the last problem has to move past three others first.

There is also an obstacle to putting anything in the toolbar. The present onOptionsItemSelected calls finish() without looking at the item, and its comment says as much. That does no harm while the up arrow is the only thing to tap, but a search icon added under that rule would close the activity at the moment the user taps it. The handler therefore has to compare item.itemId with android.R.id.home, finish only for that, and pass everything else to super.

For the search field I use the appcompat SearchView, since the activity already builds on that library for AppCompatActivity and Toolbar. I create the menu item in code and attach the view to it, because the whole feature then stays in this class without a new menu resource. The item collapses to an icon, so the toolbar looks normal until the user wants to search. The view takes its context from the support action bar when there is one, so it picks up the toolbar's theme.

What a search should look at is the next choice. The statement is the right text, because it names the problem. Solution text is a poor target: all four programs share much of the same scaffolding, such as a node type, so common words would match nearly everything. The titles sit in problem_title at the same index as their entries in problemData, so I can test the string and pick the ready-made entry. That also avoids depending on the property names inside problem_data, which would still have to be checked.

I match word by word and do not look for the query as one phrase. The statements are full sentences, some with a line break in the middle, and nobody types them verbatim. Take the query "leaves level". The fourth statement reads "Check if all leaves are at same level in a Binary Tree", so a plain phrase test would miss it because other words stand between the two. Splitting on whitespace gives "leaves" and "level", both occur there, and none of the other three statements contains "leaves", so exactly one card remains. Under the present code the same user has four cards and nowhere to type.

A second example shows the case rule and the order. The query "Height" matches the first statement, about the height of a binary tree, and the second, about a height balanced tree. The traversal and leaf level problems drop out. Because the loop walks the title indices upwards, the two survivors keep their relative order. Typing "height" in lower case gives the same two cards.

The blank query needs no branch of its own. Trimming an empty or all-space string leaves an empty string, splitting that yields a single empty word, and every string contains the empty string. All four entries come back, in their usual order. The same path serves the first launch, where there is no saved state and the query is empty, so the screen opens with the list it shows today. That matters because this activity is started from the solutions adapter under its class name and is also listed in a test as the Binary-Tree screen.

To show a result I build a fresh adapter around the matching entries and set it on the RecyclerView. The alternative is to clear and refill one shared list and then notify the existing adapter, but that works only if solutioncard_adp keeps the very list it is given, and it would destroy the complete list that the next search needs. A new adapter makes no such assumption and leaves problemData whole. With at most four rows the cost is negligible. It also starts the results at the top, which is where a user expects them after typing.

This changes the reason for setHasFixedSize(true). The current comment rests on the content being fixed once Init has run, and that stops being true. The setting itself is still sound, because the contents never change inside one adapter; a search replaces the adapter as a whole. I keep the call and correct the comment, along with the descriptions of what the adapter receives.

Rotation needs care. The activity is recreated, so I save the query in onSaveInstanceState and apply it in onCreate after Init has run. The menu is created separately, and there the field has to be opened and refilled to agree with the filtered list. Expanding a SearchView empties its text first, which a listener would receive as an empty query and answer by showing everything. So I expand, set the saved text, and only then attach the listener.

Closing the search needs no extra code. Collapsing the view clears its text, the listener gets an empty query and the full list returns. When nothing matches, the list is simply empty while the typed text remains in the toolbar, which explains itself well enough. Submitting does nothing beyond the default, because the results already follow each keystroke.

A test should pin down that a fresh launch still shows four cards, that "leaves level" leaves only the fourth problem, that "Height" leaves the first two in order, and that clearing the text restores all four. It should also recreate the activity with a query in place and check that both the field and the list keep it. Finally, selecting the search item must leave the activity open, while the up arrow must still finish it.

@@ -3,14 +3,17 @@
  * a problem statement with its solution text. onCreate inflates the layout, colours the status
  * bar, installs the toolbar with an up arrow, builds the data, then wires the RecyclerView to a
  * solutioncard_adp. Init must run before the adapter is constructed, because the adapter receives
- * problemData and that lateinit list has no value until Init assigns it. Selecting any options
- * menu item closes the activity.
+ * entries of problemData and that lateinit list has no value until Init assigns it. A search
+ * field in the toolbar narrows the cards to the problems whose statement contains the typed
+ * words, and the up arrow closes the activity.
  */
 package com.evteren.figmaexport.solution_dsa
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +37,16 @@
     lateinit var problem_sol: Array<String>
 
     /**
-     * Holds one problem_data per title, in the order of problem_title; this is the list the
-     * adapter is given.
+     * Holds one problem_data per title, in the order of problem_title; it always stays complete,
+     * and the adapter is given the entries that match the current search.
      */
     private lateinit var problemData: ArrayList<problem_data>
     private lateinit var treesol_rv: RecyclerView
     private lateinit var solutioncardAdp : solutioncard_adp
+
+    // Text of the current search, empty when all problems are shown, and the key it is saved under.
+    private var searchQuery = ""
+    private val searchQueryKey = "search_query"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,17 +70,15 @@
         Init()
 
         treesol_rv=findViewById(R.id.treesol_rv)
-        // The list content is fixed once Init has run, so the RecyclerView can skip re-measuring
-        // itself when adapter contents change.
+        // A search replaces the whole adapter, so the contents of one adapter never change and
+        // the RecyclerView can skip re-measuring itself for such changes.
         treesol_rv.setHasFixedSize(true)
         // LinearLayoutManager defaults to vertical orientation, giving one card per row from top
         // to bottom.
         treesol_rv.layoutManager= LinearLayoutManager(this)
-        // The adapter receives this activity as context together with the list Init filled, so
-        // every card it binds comes from those four entries.
-        solutioncardAdp = solutioncard_adp(this,problemData)
-
-        treesol_rv.adapter=solutioncardAdp
+        // Creates the adapter: all problems on a first start, or the matches of the search that
+        // was active before the activity was recreated.
+        showMatches(savedInstanceState?.getString(searchQueryKey).orEmpty())
 
     }
 
@@ -86,6 +91,7 @@
         // Four problem statements, in order: height of a binary tree, whether a tree is height
         // balanced, iterative preorder traversal, and whether all leaves sit at the same level;
         // the escaped backslashes and newlines are kept as literal text in the displayed card.
+        // The toolbar search looks for its words in these statements.
         problem_title= arrayOf("\\*Write a Program to find the height of a binary tree.\nHeight of a binary tree is nothing but the distance between the root node (first node) and the leaf node (last node).*\\\n", "\\*Write a Program to find that a binary tree is balanced or not,\nA height balanced binary tree is a binary tree in which the height of the left subtree and right subtree of any node does not differ by more than 1 and both the left and right subtree are also height balanced.*\\\n","\\*Write a program that perform Preorder Traversal using Iterative approach.*\\\n","\\*Write a program to Check if all leaves are at same level in a Binary Tree.\n*\\\n")
 
         // Each solution is a complete C++ program stored as plain text. The first computes height
@@ -106,11 +112,62 @@
     }
 
     /**
-     * Finishes the activity for any menu item, not only the up arrow, and returns true to report
-     * the selection as handled so no other handler processes it.
+     * Shows only the problems whose statement contains every word of query, in any order and
+     * ignoring case, and remembers query so it can be saved with the activity.
+     */
+    private fun showMatches(query: String){
+        searchQuery=query
+        // A blank query gives one empty word, which every statement contains, so it shows all.
+        val words=query.trim().split(Regex("\\s+"))
+        val matches=ArrayList<problem_data>()
+        for(i in problem_title.indices) {
+            if(words.all { problem_title[i].contains(it, ignoreCase = true) }) {
+                matches.add(problemData[i])
+            }
+        }
+        solutioncardAdp = solutioncard_adp(this,matches)
+        treesol_rv.adapter=solutioncardAdp
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView=SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint="Search problems"
+        val searchItem=menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView=searchView
+
+        // Expanding empties the field, so the listener is attached only after a restored query
+        // is back in place; otherwise it would reset the search.
+        if(searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery,false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey,searchQuery)
+    }
+
+    /**
+     * Finishes the activity for the up arrow and reports it as handled; any other item, such as
+     * the search, is left to the default handling and keeps the activity open.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        finish()
-        return true
+        if(item.itemId==android.R.id.home) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 }
